On the quick boost wallpaper screen, the start button tries the chooser preset to our wallpaper service and then the live wallpaper list. On a device where neither opens, both failures are swallowed and the tap does nothing, so the screen looks broken and gives the user no way forward. A start should fall through to the system's general wallpaper picker before giving up. If that cannot be opened either, the button should visibly stop being available. Devices where one of today's two screens opens should behave as they do now, including skipping the resume ad on return.

openWallpaperChooser launches the preset live wallpaper intent inside runCatching, and recoverCatching launches ACTION_LIVE_WALLPAPER_CHOOSER if that throws. The only consumer of the final result is onSuccess, which sets mEnableShowResumeOpenAds to false. There is no onFailure and nothing reads the result afterwards, so when the second startActivity also throws, the exception ends its life in a discarded Result.

For the user that means a dead button. The class comment says this screen serves MIUI 11 and older, where the preset chooser is not used, so the first step is already the doubtful one there and the fallback carries more weight than usual. Live wallpaper screens are an optional part of a system image, and a vendor can leave them out or refuse outside callers, so a double failure is a realistic outcome and not just a theoretical one.

Android has a wider action for the same purpose: Intent.ACTION_SET_WALLPAPER, which offers whatever on the device can set a wallpaper. On many builds the live wallpapers can be reached from there, though probably not on all, and it cannot preselect MyWallpaperService. That makes it a sensible third step and a poor first one. The order has to stay from most direct to least direct, so that anyone who gets the preset chooser today still gets it.

I could chain another recoverCatching, but each further step then nests the meaning of "success" one level deeper, and the failure branch still has to be bolted on at the end. An ordered list of intents with any reads more plainly: it starts them one after another and stops at the first one that does not throw. I keep runCatching around each start instead of catching only ActivityNotFoundException, because a vendor screen that exists but is not exported throws SecurityException, and today's code moves on from that as well. Asking resolveActivity beforehand is less reliable, since package visibility rules on newer Android versions can hide a screen that would in fact start.

Take a device with no preset chooser but with the live wallpaper list. Under the present lines the first start throws, the second succeeds and the ad flag becomes false. Under the new lines any gets false for the first intent and true for the second, never touches the third, and the flag becomes false in the same way. Now take a device with neither. Today both starts throw, the flag is left alone and nothing appears. With the new lines the third intent is started; if it opens, opened is true and the flag is cleared, because the user is about to leave and come back just as with the other two.

If all three throw, opened is false. The flag must then stay untouched, since nobody is leaving the app, and the user needs some sign that the tap was received. A message would be the friendliest, but it needs a new translated string, which lies outside this class. Disabling tvStart and dimming it to an alpha of 0.5 says the action is unavailable without any text, and it also stops repeated taps that can only fail again.

I only change the button's look in the failure case and never write a "normal" alpha back, because the layout may set its own value and I don't want to override it on the success path. The disabled state lives on the view alone, so it does not outlast it. HomeFragment makes a new instance through newInstance each time it opens this screen, so going back and entering again gives a fresh button and another attempt, which covers someone who has enabled a system wallpaper app in the meantime.

openWallpaperChooser keeps its name, its empty parameter list and its lack of a return value, so any other caller still compiles. The early return for a missing context stays ahead of everything. Both comments that describe the two-step fallback become false and need to name the third step and the final state. Building the intents moves to a private helper that takes a Context, which is the one new import.

A test should use a context whose startActivity throws for chosen actions. It should pin that a working preset leads to exactly one start, that failing the first two leads to ACTION_SET_WALLPAPER with the ad flag cleared, and that failing all three leaves the flag as it was and tvStart disabled. The order of attempts deserves its own assertion, since swapping the list would still open something and go unnoticed.

@@ -2,6 +2,7 @@
 
 import android.app.WallpaperManager
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -12,12 +13,15 @@
 
 /**
  * Quick-boost wallpaper screen shown where the preset live-wallpaper chooser is not used (MIUI 11
- * and older): its start button opens the chooser for MyWallpaperService, or the plain live
- * wallpaper list when the preset one cannot be opened.
+ * and older): its start button opens the chooser for MyWallpaperService, the plain live wallpaper
+ * list when the preset one cannot be opened, or the general wallpaper picker when neither can.
+ * The button is greyed out once none of them opens.
  */
 class QuickBoostFragment : BaseScreenFragment<FragmentQuickBoostBinding>() {
 
     companion object {
+        private const val DISABLED_ALPHA = 0.5f
+
         fun newInstance(): QuickBoostFragment {
             return QuickBoostFragment().apply {
                 arguments = Bundle()
@@ -53,22 +57,41 @@
     }
 
     /**
-     * The preset chooser first; a device without it gets the live wallpaper list. The resume
-     * open-ad is skipped for the return from either.
+     * Opens the first wallpaper screen the device lets us start. The resume open-ad is skipped
+     * for the return from any of them. When none opens, the start button is switched off.
      */
     fun openWallpaperChooser() {
         val context = context ?: return
+        val opened = chooserIntents(context).any { intent ->
+            runCatching { context.startActivity(intent) }.isSuccess
+        }
+        if (opened) {
+            (activity as? MainActivity)?.mEnableShowResumeOpenAds = false
+        } else {
+            disableStart()
+        }
+    }
+
+    /**
+     * The screens that can lead to MyWallpaperService, the most direct first.
+     */
+    private fun chooserIntents(context: Context): List<Intent> {
         val preset = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
             .putExtra(
                 WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
                 ComponentName(context, MyWallpaperService::class.java)
             )
-        runCatching {
-            context.startActivity(preset)
-        }.recoverCatching {
-            context.startActivity(Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER))
-        }.onSuccess {
-            (activity as? MainActivity)?.mEnableShowResumeOpenAds = false
+        return listOf(
+            preset,
+            Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER),
+            Intent(Intent.ACTION_SET_WALLPAPER)
+        )
+    }
+
+    private fun disableStart() {
+        binding?.tvStart?.apply {
+            isEnabled = false
+            alpha = DISABLED_ALPHA
         }
     }
 }
